The boundary-event checks for sequence flows use the class test the wrong way round. They accept an element when its class is the intermediate event class or one of its supertypes, not when it is an intermediate event or a subclass of one.

As a result, an element of a specialised intermediate event class escapes the boundary rules altogether. An element whose class is a more general one would hit a failing cast. Both the start and the end check should recognise exactly the intermediate events, including subclasses, and let every other element through as connectable.

Both `canStartConnection` and `canEndConnection` resolve the semantic element and then call `eClass().isSuperTypeOf(BPMNPackage.eINSTANCE.getIntermediateEvent())` on it. In EMF, `a.isSuperTypeOf(b)` answers whether `a` is `b` or one of `b`'s supertypes. With the element's own class as the receiver, the question asked is "is this element's class the intermediate event class or something above it?" The comment in `canStartConnection` says exactly that, and it is the reverse of what the cast that follows needs.

For an element whose class is exactly the intermediate event class, both forms answer true, which is probably why the mistake goes unnoticed. The two forms disagree in two cases.

The first case is a subclass. Take an element of some class S that extends the intermediate event class, attached to a boundary, with an outgoing sequence flow. Today `S.isSuperTypeOf(IntermediateEvent)` is false, so the block is skipped and `IConnectivity.Connectable` comes back. A second outgoing flow, or a flow into the boundary event, is allowed. With the corrected test, `IntermediateEvent.isSuperTypeOf(S)` is true. The start check then returns `AttachedEvent_NoOutGoing_NoConnectivity` and the end check returns `AttachedEvent_NoConnectivity`.

The second case is a class above the intermediate event class. If any element in the model is an instance of such a general class, today's test is true and the `(IntermediateEvent)` cast throws a ClassCastException. After the change, that element fails the test and falls through to `Connectable`, which the header comment already promises for elements that fail the class test.

The fix is to flip the receiver so the intermediate event class asks about the element's class. Since the identical test and cast appear in both methods, I pull them into one private static helper, `asIntermediateEvent`. It returns the cast element when the test passes and null otherwise, and each method then branches on a non-null result. This keeps the direction of the test in one place, so the two checks cannot drift apart again. I considered a plain `instanceof IntermediateEvent`. It would work for generated classes, but the file's existing event test asks the metamodel through `BPMNPackage`, so I stay with the EClass test and only correct its direction.

The rest stays as it is. The brace structure of both methods does not change. The local `intermediateEvent` is now declared before the outer `if` instead of inside it, and the nested `getTarget() != null` checks, the scan for `SequenceFlow` among outgoing edges, the compensation trigger check and its order, and the three messages are untouched. The no-op `else` branch in `canEndConnection` also stays, because it has nothing to do with the class test. A null semantic element still fails on `eClass()` as before, now inside the helper. I am not adding a null guard, because that is a separate matter from this fix.

Two comments have to change. The comment above the test in `canStartConnection` describes the wrong direction as intended behaviour. The file header's "elements that fail the class test" becomes vague once the test is named precisely, so I spell out there that anything other than an intermediate event or a subclass instance falls through to `Connectable`. The registration `add(new IntermediateEventRule())` is unaffected because the constructor and public methods keep their signatures.

A test should cover several cases. First, a plain attached intermediate event with a sequence flow still yields the "already has an outgoing sequence flow" result. An attached event with the "Compensation" trigger and no flow still yields the compensation message. An unattached event is `Connectable` from both sides. If the metamodel probably contains a subclass of the intermediate event class, an attached instance of it must now be refused at both start and end. A non-event element such as a task must stay `Connectable` without any exception.

@@ -2,7 +2,8 @@
  * Rejects sequence flows that start from or end at intermediate events attached to a boundary,
  * meaning events whose target is set. Starting is refused when such an event already has an
  * outgoing sequence flow or has the compensation trigger, and ending on such an event is refused.
- * Events without a target, and elements that fail the class test, fall through to Connectable.
+ * Events without a target, and elements that are neither intermediate events nor instances of a
+ * subclass of the intermediate event class, fall through to Connectable.
  */
 package com.obvelin.bpmn.diagram.connectivity.sequenceflow;
 
@@ -33,14 +34,27 @@
 	private static IConnectivity AttachedEvent_NoConnectivity = new Connectivity(
 			"Cannot connect to a boundary event.");
 
+	/**
+	 * Returns the given semantic element as an intermediate event when its class is the
+	 * intermediate event class or one of its subclasses, and null otherwise. The intermediate
+	 * event class must be the one asked whether it is a supertype of the element's class; the
+	 * reverse question accepts more general classes that cannot be cast and misses subclasses.
+	 */
+	private static IntermediateEvent asIntermediateEvent(EObject element) {
+		if (BPMNPackage.eINSTANCE.getIntermediateEvent().isSuperTypeOf(
+				element.eClass())) {
+			return (IntermediateEvent) element;
+		}
+		return null;
+	}
+
 	@Override
 	public IConnectivity canStartConnection(View sourceType) {
 		EObject _sourceType = ViewUtil.resolveSemanticElement(sourceType);
-		// The test is whether the element's class is the intermediate event class or one of its
-		// supertypes, and only then is the cast below made.
-		if (_sourceType.eClass().isSuperTypeOf(
-				BPMNPackage.eINSTANCE.getIntermediateEvent())) {
-			IntermediateEvent intermediateEvent = (IntermediateEvent) _sourceType;
+		// Only intermediate events, including instances of subclasses, are examined; elements of
+		// any other class, including the more general ones, fall through to Connectable.
+		IntermediateEvent intermediateEvent = asIntermediateEvent(_sourceType);
+		if (intermediateEvent != null) {
 			if (intermediateEvent.getTarget() != null) {
 				// Outgoing edges of any kind are scanned, but only a sequence flow blocks. The
 				// flow check comes before the trigger check, so a compensation event that already
@@ -61,9 +75,8 @@
 	@Override
 	public IConnectivity canEndConnection(View sourceType, View targetType) {
 		EObject _targetType = ViewUtil.resolveSemanticElement(targetType);
-		if (_targetType.eClass().isSuperTypeOf(
-				BPMNPackage.eINSTANCE.getIntermediateEvent())) {
-			IntermediateEvent intermediateEvent = (IntermediateEvent) _targetType;
+		IntermediateEvent intermediateEvent = asIntermediateEvent(_targetType);
+		if (intermediateEvent != null) {
 			// An event with a target is on a boundary and may not receive a sequence flow.
 			if (intermediateEvent.getTarget() != null) {
 				return AttachedEvent_NoConnectivity;
